The builder sends each item's paths along with its name, but nothing ever gives an item any paths, so every entry in a composite request goes out with null there. Upload results are also awkward to hand back: the caller has to find the right item, set its upload Uri and name separately, and can only ask whether all items are named, not which ones are still waiting. I want the result of an upload, paths included, to be recorded by its source in one step, and the waiting items to be available. Existing callers must keep working unchanged.

The gap is easiest to see from the request side. For each named item, toRequest creates a DataList entry from MediaItem.getName(item) and MediaItem.getPaths(item). The name can be filled in through setName, but paths has no setter, and the constructor stores only the media type and the source Uri. getPaths therefore returns null for every item, and the second argument of DataList is null whatever the upload produced. The field is read in the place that matters and never written.

The second half of the need is how an upload result gets back into the items. An item starts with a source Uri and a media type; the upload Uri and the name arrive later through two separate setters. Whoever finishes an upload has to hold on to the item or search getItems for it, then remember both calls. If setName is forgotten, the item is silently skipped by toRequest, because an unnamed item produces no entry. Adding paths as a third independent setter, and nothing else, would make that sequence longer and easier to get wrong.

The third piece is knowing what is left to do. isComplete answers yes or no and stops at the first item without a name. A caller that wants to resume after a failed upload, or show how many media remain, has to repeat the name test over getItems. That test is the builder's own rule for what goes into a request, so the builder is the right place to answer the question.

I want three things that fit together: items can hold paths, the builder can list the items still without a name, and the builder can take one upload result and store it where it belongs. I add getPendingItems and recordUpload to the builder, and isNamed, setPaths and markUploaded to MediaItem. toRequest, isComplete and getPendingItems all ask isNamed, so the meaning of a waiting item lives in one place and the three cannot drift apart.

I key recordUpload on the source Uri because it is the one thing an item has from construction that also identifies the upload. An index into the list would work too, but it ties the uploader to list order, and passing the MediaItem itself is already possible through markUploaded. If the same source appears in several items, recordUpload fills all the pending ones, since one uploaded file can serve each of them. It ignores the media type when matching. I think that is right, as the Uri names the content, but if the uploader prepares the same source differently per type, that caller should use markUploaded on the individual item.

Take three items made from sources A, B and A again. Today, if the caller uploads A, sets the name "a1" on the first item and leaves the others alone, isComplete is false and toRequest yields one entry, made of "a1" and null. The third item is left out even though its medium is already uploaded, and the caller cannot supply paths at all.

With the new code, recordUpload for A with the name "a1" and the paths "p1" and "p2" returns 2. getPendingItems then holds just the item for B, isComplete is still false, and toRequest at that moment gives two entries, each with "a1" and its list of "p1" and "p2". After recordUpload for B with the name "b1" and null paths, which returns 1, the pending list is empty, isComplete is true, and the request has three entries in list order, the middle one with null paths.

Items that already have a name are left as they are, because recordUpload walks only the pending ones. A repeated callback for A therefore returns 0 and changes nothing, which is kinder than overwriting a name that may already have been sent. A source that no item uses also returns 0, so the caller can tell a stray result from a stored one. Replacing a name deliberately is still possible through setName.

A null name is the one input I refuse, with an IllegalArgumentException. Accepting it would count the item as filled while it stays pending and drops out of the request, so the return value would be wrong. Null paths are different: they are a legitimate result and mean what they mean today. I do not turn them into an empty list, because the serialised request may well treat null and empty differently, and an item that only ever gets setName must produce exactly the entry it produces now.

setPaths keeps its own copy of the list. toRequest hands the item's list straight to the DataList entry, so without the copy an uploader that reuses and clears its buffer would quietly empty a request it has already built. Each call to setPaths also puts a fresh list, or null, in the field, so a request built earlier keeps the paths it was built with.

Compatibility mostly comes from leaving signatures alone. OutputParams takes a CompositeRequestBuilder in its constructor beside width, height and quality, and nothing about the type or how it is built changes for it. getPaths returns a raw List; typing it would be tidier, but I leave it, because callers may assign the result in ways a stricter type would reject, and what DataList declares for that argument still has to be checked first. Existing code that uses setUploadUri and setName directly keeps its results.

Threading stays the caller's business. Uploads probably finish on background threads, and none of these fields is guarded. markUploaded sets the name last, so the item is not marked as done before its other values are assigned, but that order alone is no visibility guarantee between threads. Results should be recorded on one thread, or under the caller's own lock. Adding locking here would cover only part of the problem, since the items list is handed out by getItems anyway.

A test should pin down the A, B, A sequence: the return values 2 and 1, the pending list after each step, and the three entries with their paths. It should also check that a second result for A returns 0 and leaves the first name in place, that an unknown source returns 0, that a null name throws and leaves every item pending, that altering the caller's path list afterwards does not affect the item, and that an item named only through setName still goes out with null paths. The file comment and the MediaItem comment need to mention paths and the new way of filling items in, since both describe how the later values arrive.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings for a cloud composite job and the media items that feed it, then turns them
  * into a CloudCompositeMakeRequest. Each MediaItem starts with only a source Uri and media type,
- * and callers fill in an upload Uri and a name later. isComplete reports whether every item has
- * its name. toRequest copies the job settings and adds one DataList entry per named item, so
- * calling it before all names are set silently leaves the unnamed items out.
+ * and recordUpload fills in its upload Uri, name and paths once that source has been uploaded;
+ * callers may also set these on the item themselves. getPendingItems lists the items that still
+ * lack a name, and isComplete reports whether every item has one. toRequest copies the job
+ * settings and adds one DataList entry per named item, so calling it before all names are set
+ * silently leaves the unnamed items out.
  */
 package com.dordeno.mobile.external.component.cloudcomposite.core;
 
@@ -40,7 +42,8 @@
         for (MediaItem item : items) {
             // Unnamed items are skipped: for example, three items with one unnamed give two
             // DataList entries.
-            if (MediaItem.getName(item) != null) {
+            if (item.isNamed()) {
+                // The paths are null for an item that was given none.
                 // DataList is an inner class of the request, so it is created through this request
                 // instance.
                 dataList.add(request.new DataList(MediaItem.getName(item), MediaItem.getPaths(item)));
@@ -48,6 +51,41 @@
         }
         request.setDataList(dataList);
         return request;
+    }
+
+    /**
+     * Returns the items that still lack a name, in list order. The list is a new one, so changing
+     * it does not affect the builder.
+     */
+    public List<MediaItem> getPendingItems() {
+        List<MediaItem> pending = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (!item.isNamed()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the result of one upload in every pending item that was made from sourceUri, so a
+     * medium used twice needs only one upload. Items that already have a name keep what they have.
+     * paths may be null if the upload gave none. Returns the number of items filled, which is 0 if
+     * none was waiting for sourceUri.
+     */
+    public int recordUpload(Uri sourceUri, Uri uploadUri, String name, List<String> paths) {
+        if (name == null) {
+            // Without a name the items would stay pending and be left out of the request.
+            throw new IllegalArgumentException("name is null for " + sourceUri);
+        }
+        int filled = 0;
+        for (MediaItem item : getPendingItems()) {
+            if (sourceUri.equals(item.getSourceUri())) {
+                item.markUploaded(uploadUri, name, paths);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public List<MediaItem> getItems() {
@@ -70,7 +108,7 @@
      */
     public boolean isComplete() {
         for (MediaItem item : items) {
-            if (MediaItem.getName(item) == null) {
+            if (!item.isNamed()) {
                 return false;
             }
         }
@@ -78,8 +116,8 @@
     }
 
     /**
-     * One input medium: sourceUri and mediaType are set at construction, while uploadUri and name
-     * are filled in later.
+     * One input medium: sourceUri and mediaType are set at construction, while uploadUri, name and
+     * paths are filled in later.
      */
     public static class MediaItem {
         private Uri sourceUri;
@@ -90,6 +128,13 @@
 
         public Uri getUploadUri() {
             return uploadUri;
+        }
+
+        /**
+         * True once the item has a name, which is what puts it into the request.
+         */
+        public boolean isNamed() {
+            return name != null;
         }
 
         public MediaType getMediaType() {
@@ -103,6 +148,9 @@
             return item.name;
         }
 
+        /**
+         * Returns null as long as the item has been given no paths.
+         */
         public static List getPaths(MediaItem item) {
             return item.paths;
         }
@@ -113,6 +161,24 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Keeps a copy of the given paths, so later changes to the caller's list do not reach a
+         * request; null clears them.
+         */
+        public void setPaths(List<String> paths) {
+            this.paths = paths == null ? null : new ArrayList<>(paths);
+        }
+
+        /**
+         * Fills in everything an upload yields. The name goes last because it marks the item as
+         * done.
+         */
+        public void markUploaded(Uri uploadUri, String name, List<String> paths) {
+            setUploadUri(uploadUri);
+            setPaths(paths);
+            setName(name);
         }
 
         public MediaItem(MediaType mediaType, Uri uri) {
